The large-amount withdrawal flow has three reward ad positions, but operations can only switch them on or off together. `wholeSwitch`, the welfare switch and the result-page switch all act on every position at once. `isEnabled(posId)` always answers true.

A single position is sometimes underperforming or misbehaving, and it should be possible to turn off just that one from the remote config. The other two should keep running.

Configs that do not mention the new per-position settings must behave exactly as they do today, with all three positions on. Unknown position ids must be unaffected.

Today the class gates ads on three levels. The SDK-wide switch comes from `SdkAdConfig`, then `wholeSwitch`, then either `welfareSwitch` or `resultPageSwitch`, depending on which page asks. None of these looks at the position id. `getSwitch(posId)` ignores its argument and returns `wholeSwitch`. `isEnabled(posId)` returns true unconditionally. The only place the position id matters is `getAdStrategy`, which compares `posId` against the three literal names `reward_benefits_withdrawal_large_amount_1`, `_2` and `_3` to pick a strategy pair. So there is no way for the config to switch off one position without switching off the others.

The natural hook is `isEnabled(String posId)`. It is the SDK's per-position question, and it is already overridden here, only with a hard-coded answer. I plan to back it with three new integer fields, one per position, following the 0/1 convention of the existing switches. `isEnabled` will then answer from the field that belongs to the requested position. I considered folding the check into `getSwitch(posId)` instead. That method is documented as returning only `wholeSwitch`, and its value is probably interpreted by the SDK as the whole-flow switch. Mixing a position decision into it would blur that meaning. I keep `getSwitch` as it is and only extend its comment so it names where the position switches apply.

The defaults matter most. The page switches start at 0 and are turned on by config, but the new position switches must start at 1. Otherwise every existing config, which knows nothing about them, would silently disable all three positions. With a default of 1, a config that never mentions the new keys gives the same answers from `isEnabled` as today: true for every position.

Parsing follows the pattern the existing switches already use. `parseJson` reads each switch with `optInt` and falls back to the field's current value, so a partial update that omits the key leaves it alone. I do the same for the new keys `switch_pos_1`, `switch_pos_2` and `switch_pos_3`. A server that sends only `whole_switch` in an update does not reopen a position it closed earlier, and it does not close one either. The comment above those lines currently says "the three switches", which would become inaccurate, so I reword it to cover the position switches too.

Mapping a position id to its switch needs the same three names that `getAdStrategy` compares against. Duplicating the literals in a second place invites drift. If someone renames a position in one method and not the other, the strategy and the switch would silently disagree. I therefore introduce public constants for the three ids and a small private helper that turns a `posId` into 1, 2, 3, or 0 for anything else. `getAdStrategy` keeps its exact structure and only swaps its literals for the constants, so its behaviour is unchanged. That includes the rule that an unknown or null id gets `parallelStrategy1` and never a B string. I decided against rewriting `getAdStrategy` around the index helper. It would work, but it would touch more lines than the feature needs.

For an unknown or null `posId`, the per-position check answers true. This matches today's `isEnabled`, which is true for everything. The new switches are meant to govern only the three named positions, and anything else keeps its current behaviour. `TextUtils.equals` already handles null on either side, so a null id simply maps to index 0 and then to true.

The banner view calls `isAdEnabled(mFromResult)` before showing anything, and that call has no position id. I leave the one-argument `isAdEnabled` exactly as it is, so that caller compiles and gets the same result. For page code that knows which position it is about to request, I add a two-argument variant. It combines the existing result with the position check, so a page can hide its entrance when its position is closed, rather than showing an entry whose ad the SDK then refuses. This is additive; nothing existing has to use it.

A worked example: the config JSON is `{"whole_switch":1,"switch_welfare":1}` and the SDK switch is on. Under the present lines, `isEnabled` is true for all three positions and `isAdEnabled(false)` is true. Under the new lines, the position fields stay at their default of 1, so `isEnabled` is still true for all three, `isAdEnabled(false)` is still true, and the new `isAdEnabled(false, POS_ID_2)` is also true.

A second example: the JSON is `{"whole_switch":1,"switch_welfare":1,"switch_pos_2":0}`. Under the present lines the extra key is ignored, and `isEnabled("reward_benefits_withdrawal_large_amount_2")` is true. Under the new lines it is false, while positions 1 and 3 remain true. `isAdEnabled(false)` is still true, because it is not position-aware. `isAdEnabled(false, POS_ID_2)` is false. `getAdStrategy` for position 2 returns the same string as before in both versions, since choosing a strategy is independent of whether the position is open. A later update of `{"whole_switch":1}` keeps position 2 closed, because the fallback is the current value.

Values other than 0 and 1 behave like the existing switches: only exactly 1 counts as on. Because of that, a value of 2 sent by mistake closes the position. This is consistent with `isWelfareSwitchOn`, and I keep it that way deliberately rather than inventing a different rule for the new switches.

Tests should pin down several behaviours. With a freshly constructed config and no JSON, `isEnabled` is true for all three ids, for an unknown id and for null. After parsing `switch_pos_N` set to 0, only position N reports false. A later parse without the key keeps it false, and a parse with 1 reopens it. The two-argument `isAdEnabled` is false whenever either the page-level check or the position check fails. Finally, `getAdStrategy` still returns the same strings for every id, with `AdSwitchHelper` both on and off.

@@ -37,6 +37,18 @@
     public int wholeSwitch = 0;//是否开启广告，1: 开启，0：关闭
     public int welfareSwitch = 0; //页面入口广告是否开启(0-不开启，1-开启)
     public int resultPageSwitch = 0; //结果页广告开关(0-不开启，1-开启)
+
+    public static final String POS_ID_1 = "reward_benefits_withdrawal_large_amount_1";
+    public static final String POS_ID_2 = "reward_benefits_withdrawal_large_amount_2";
+    public static final String POS_ID_3 = "reward_benefits_withdrawal_large_amount_3";
+
+    /**
+     * Per-position switches start at 1, so a config that never sends them keeps all three
+     * positions open.
+     */
+    public int posSwitch1 = 1; //广告位1是否开启(0-不开启，1-开启)
+    public int posSwitch2 = 1; //广告位2是否开启(0-不开启，1-开启)
+    public int posSwitch3 = 1; //广告位3是否开启(0-不开启，1-开启)
     public int csjOverdue = 60;//穿山甲广告过期时长
     public int gdtOverdue = 120;//广点通广告过期时长
 
@@ -70,7 +82,8 @@
 
     @Override
     public boolean isEnabled(String posId) {
-        return true;
+        // Each of the three positions follows its own switch; any other posId stays enabled.
+        return isPositionSwitchOn(posId);
     }
 
     @Override
@@ -82,7 +95,7 @@
     @Override
     public int getSwitch(String posId) {
         // Only wholeSwitch is returned here; the page switches and the SDK switch are applied only
-        // in isAdEnabled.
+        // in isAdEnabled, and the per-position switches in isEnabled.
         return wholeSwitch;
     }
 
@@ -107,20 +120,58 @@
         return resultPageSwitch == 1;
     }
 
+    /**
+     * Same as isAdEnabled(resultPage), and additionally requires the switch of the given position
+     * to be on. An unknown or null posId is not governed by a position switch.
+     */
+    public boolean isAdEnabled(boolean resultPage, String posId) {
+        return isAdEnabled(resultPage) && isPositionSwitchOn(posId);
+    }
+
+    /**
+     * 获取单个广告位是否开启，未知广告位视为开启
+     */
+    public final boolean isPositionSwitchOn(String posId) {
+        switch (getPositionIndex(posId)) {
+            case 1:
+                return posSwitch1 == 1;
+            case 2:
+                return posSwitch2 == 1;
+            case 3:
+                return posSwitch3 == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 广告位序号，1~3 对应三个广告位，未知广告位返回 0
+     */
+    private static int getPositionIndex(String posId) {
+        if (TextUtils.equals(posId, POS_ID_1)) {
+            return 1;
+        } else if (TextUtils.equals(posId, POS_ID_2)) {
+            return 2;
+        } else if (TextUtils.equals(posId, POS_ID_3)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public String getAdStrategy(String posId, String posTitle) {
         // 三个广告位走不同的策略
-        if (TextUtils.equals(posId, "reward_benefits_withdrawal_large_amount_1")) {
+        if (TextUtils.equals(posId, POS_ID_1)) {
             if (AdSwitchHelper.isEnabled() && !TextUtils.isEmpty(parallelStrategy1B)) {
                 return parallelStrategy1B;
             }
             return parallelStrategy1;
-        } else if (TextUtils.equals(posId, "reward_benefits_withdrawal_large_amount_2")) {
+        } else if (TextUtils.equals(posId, POS_ID_2)) {
             if (AdSwitchHelper.isEnabled() && !TextUtils.isEmpty(parallelStrategy2B)) {
                 return parallelStrategy2B;
             }
             return parallelStrategy2;
-        } else if (TextUtils.equals(posId, "reward_benefits_withdrawal_large_amount_3")) {
+        } else if (TextUtils.equals(posId, POS_ID_3)) {
             if (AdSwitchHelper.isEnabled() && !TextUtils.isEmpty(parallelStrategy3B)) {
                 return parallelStrategy3B;
             }
@@ -190,11 +241,14 @@
         if (data == null)
             return;
 
-        // The three switches keep their current values when their keys are absent, so a partial
-        // update does not turn them off.
+        // The three page switches and the three position switches keep their current values when
+        // their keys are absent, so a partial update neither turns them off nor reopens them.
         wholeSwitch = data.optInt("whole_switch", wholeSwitch);
         welfareSwitch = data.optInt("switch_welfare", welfareSwitch);
         resultPageSwitch = data.optInt("switch_resultpage", resultPageSwitch);
+        posSwitch1 = data.optInt("switch_pos_1", posSwitch1);
+        posSwitch2 = data.optInt("switch_pos_2", posSwitch2);
+        posSwitch3 = data.optInt("switch_pos_3", posSwitch3);
         // Unlike the switches, a missing onetomulti_num, csj_overdue, gdt_overdue or
         // resptime_total resets to a fixed value: 1, 60, 120 and 5000.
         oneToMultiNum = data.optInt("onetomulti_num", 1);
